The download list has no cheap way to show a progress tick. Any change to a task has to go through a full rebind of its row, so the icon is reloaded through Glide and the name is set again every time the percentage moves. On a list refreshed many times a second this wastes work and can make icons flicker.

Callers should be able to refresh just the changing parts of one task's row: progress bar, percent, size, speed and button. They pick the row by the task's tag. Full rebinds should keep working exactly as they do now.

Today `onBindViewHolder(holder, position)` does everything for a row in one pass. It calls the base adapter's bind, sets the item view's tag to `task.getTag()` and writes the app name. It starts a Glide load of the icon with the default placeholder. Then it fills the bar and percent from `DownloadHelper.getProgress` and `getProgressPercent`, the size from `getFileSizeText`, and the speed from `getSpeedText`, showing speed only while the state is `STATE_DOWNLOADING`. It labels the button "暂停", "安装" or "继续" and attaches a fresh listener that sends the captured task to `presenter.onAction`.

The adapter offers nothing finer than that. A caller such as the download manager activity, which builds the adapter with its presenter, can only notify a position or the whole data set. Either way this method runs in full. On each progress tick for a running download, the icon request is issued again and the name text is reassigned, though neither has changed. Only the second half of the method depends on how far the download has got.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, the default implementation falls through to the full bind. So I will add a private marker object as the payload and override the payload variant of the bind. When every payload is that marker, I refresh only the state-dependent views. In any other case, including an empty list or a payload that some other code, probably the base adapter, might send, I call `super.onBindViewHolder(holder, position, payloads)`. That keeps today's full path untouched, whatever `BaseRecyclerAdapter` does there.

Splitting the work matters more than the override itself. I will move the block that starts at the "bar and the percent text" comment, down to and including the listener, into a private `bindState(holder, task)`. The full bind calls it after the name and icon, and the partial bind calls it alone. That way the label choice and the speed visibility rule exist in one place and cannot drift apart. I am keeping the listener in `bindState` on purpose. Re-setting it on a partial bind is cheap, and it preserves the guarantee in the existing comment that a row never acts on a task other than the one it now shows.

Callers also need a way to find the row without tracking positions themselves. The class comment already says a row's view is tagged with its task's tag. So the natural key is the tag, not the position and not the task object, since a progress update may arrive carrying a different instance. I will add a public `notifyProgressChanged(Object tag)`. It walks `getItemCount()` positions, compares `getItem(i).getTag()` with the given tag through `Objects.equals`, and calls `notifyItemChanged(i, PAYLOAD_PROGRESS)` for the first match. `Objects.equals` keeps a null tag from throwing and makes no assumption about the tag's concrete type. If nothing matches, the method does nothing. A task that was removed or never listed is not an error for a progress callback.

An obvious alternative would be to keep a map from tag to position inside the adapter. But the items live in `BaseRecyclerAdapter`, and this class cannot see when that list changes, so such a map would go stale silently. A linear scan over a download list is short and always reads the current items, so I prefer it.

One limitation should be stated in the method's comment. The partial bind reads the task held in the list at that position, so the caller must have updated that task's state before notifying. If the caller swapped in a new task object, replacing it is still the base adapter's business, followed by an ordinary notify. This method does not add or replace items.

Take a running task with a known tag whose progress moves from one tick to the next. Under the present lines, the caller's only option is `notifyItemChanged(position)`. That runs the full bind, which sets the view tag, sets the name, issues the Glide load, sets the bar and percent, shows speed and labels the button "暂停". Under the new lines, `notifyProgressChanged(tag)` finds that position and posts the marker. The payload bind then sets only the bar, percent, size and speed, relabels the button and reattaches its listener, while the icon request is not repeated. Now take a tag that no row carries, say that of a task just removed. Today nothing would be called, and afterwards the scan finds no match and nothing is called either. When the same task then reaches `STATE_FINISHED`, the partial bind hides the speed text and labels the button "安装", exactly as a full bind would, because both paths go through `bindState`.

Other changes follow from this. I need `java.util.List` for the payload signature and `java.util.Objects` for the comparison. The file header says each row is filled through the formatters; it should also say that a row's progress can be refreshed on its own by tag. The class comment's sentence about the tag should say what the tag is now used for. The comment on the speed and label logic moves with that logic, and stays true because the conditions are unchanged.

A test should check four things. After `notifyProgressChanged` with a matching tag, the adapter posts exactly one change at that position carrying the marker payload. A binding with that payload leaves the icon view untouched but updates the progress text. A binding with an empty payload list still does the full bind. An unknown or null tag posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Inflates one row for every DownloadTask and fills it through DownloadHelper's progress, size and
  * speed formatters. The action button's label depends on the task's state, and a tap on it always
- * goes to the presenter's onAction for that task, which decides what the tap does.
+ * goes to the presenter's onAction for that task, which decides what the tap does. A single row's
+ * progress, size, speed and button can be refreshed on their own, found by the task's tag, without
+ * rebinding its icon and name.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -20,13 +22,17 @@
 import com.brivivia.framework.base.BaseRecyclerAdapter;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+import java.util.Objects;
+
 import download.DownloadHelper;
 import download.DownloadTask;
 import presenter.DownloadManagerPresenter;
 
 /**
  * The download list: each game with its progress, size, speed while running, and a button to
- * pause, go on, or install a finished package. A row's view is tagged with its task's tag.
+ * pause, go on, or install a finished package. A row's view is tagged with its task's tag, and the
+ * same tag picks the row for a progress-only refresh.
  */
 public class DownloadListAdapter extends BaseRecyclerAdapter<DownloadTask, DownloadListAdapter.ViewHolder> {
 
@@ -35,8 +41,27 @@
      */
     private final DownloadManagerPresenter presenter;
 
+    /**
+     * Payload marking a change that touches only the state-dependent part of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public DownloadListAdapter(DownloadManagerPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Redraws only the progress, size, speed and button of the row whose task carries the given
+     * tag, leaving its icon and name alone. The task held in the list must already hold the new
+     * state. Does nothing when no row shows such a task.
+     */
+    public void notifyProgressChanged(Object tag) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(getItem(i).getTag(), tag)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -52,6 +77,30 @@
         holder.itemView.setTag(task.getTag());
         holder.nameText.setText(task.getAppName());
         Glide.with(holder.iconImage).load(task.getIcon()).placeholder(R.drawable.app_img_default_icon).into(holder.iconImage);
+        bindState(holder, task);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState(holder, getItem(position));
+    }
+
+    /**
+     * Fills the parts of a row that follow the task's progress and state, shared by the full bind
+     * and the progress-only refresh.
+     */
+    private void bindState(@NonNull ViewHolder holder, DownloadTask task) {
         // The bar and the percent text both come from DownloadHelper, so they stay in step.
         holder.progressBar.setProgress(DownloadHelper.getProgress(task));
         holder.progressText.setText(DownloadHelper.getProgressPercent(task) + "%");
